Today every stored working journey that is ready to be sent goes to the server in a single request, however many have piled up. After a long time offline that can mean one very large payload. If that request fails, nothing is sent at all. It would help to be able to cap how many journeys go in one request. The rest would then go out in further requests during the same send. Without a cap, behaviour must stay exactly as it is now, and the existing call that triggers a send must keep working unchanged.

Right now sendData loads every journey from WorkingJourneyReadyToBeSentService into workingJourneysToSend. It returns early if that list is empty, and otherwise calls the inherited connect() once. getDataAsJson serializes the whole list as the request body, so the server receives one JSON array holding every stored journey. When results come back, each key that is a success or unprocessable is passed to deleteSentWorkingJourney, which searches workingJourneysToSend for matching journeys. After the loop, connecting is reset to false. If connect() returns null, nothing is deleted and connecting is not touched.

The gap is that the payload size is unbounded. The list is reloaded in full on every call. Journeys that are never accepted stay stored, and new ones keep arriving, so the single request only grows. Nothing lets a caller say "at most N per request".

I want an opt-in limit. I'll add an int field maxJourneysPerSend. It defaults to a public constant UNLIMITED_JOURNEYS_PER_SEND, which is 0, and a synchronized setter changes it. The setter rejects negative values with an IllegalArgumentException. There is no meaningful negative batch size, and silently treating one as unlimited would hide a caller's mistake. Because the setter is synchronized on the same singleton as sendData, the limit cannot change halfway through a send. Since getInstance hands out one shared controller, a limit set once stays in force for every later send. That seems right for a setting like this.

The other obvious route is for sendData to send only the first N journeys and leave the rest for the next call. The code suggests that, since the list is reloaded on every call anyway. I prefer draining everything within one sendData call. SyncController only calls getInstance(context).sendData() and has no idea that a limit exists. If each call sent only one slice, a backlog would need many sync cycles to clear. Looping inside sendData keeps the caller's contract the same: after one call, everything the server accepted is gone.

The key design point is that getDataAsJson and deleteSentWorkingJourney both read workingJourneysToSend. So that field has to hold the current batch, not the full list. sendData will load the full list into a local readyJourneys. For each slice it stores a fresh ArrayList copy of readyJourneys.subList(start, end) in workingJourneysToSend, then calls connect(). The request body then contains only that batch. Key matching also searches only that batch, which is correct, because the server can only answer for journeys it was sent. I copy the slice rather than keeping a subList view, so the field never depends on the backing list.

The per-batch work moves into a private sendCurrentBatch that returns a boolean. It calls connect(). On null it returns false without touching connecting, exactly as today's null branch does. Otherwise it runs the same delete loop, resets connecting to false and returns true. sendData stops at the first false, so a failed request does not fire off the remaining batches. The unsent journeys stay stored and are picked up on the next call through the reload. That matches the current behaviour of leaving everything stored when connect() yields nothing.

The batch size is readyJourneys.size() when the limit is UNLIMITED_JOURNEYS_PER_SEND, and maxJourneysPerSend otherwise. The early return on an empty list stays. Because of it, the unlimited size is always at least 1 and the loop `start += batchSize` always advances. `end` is `Math.min(start + batchSize, readyJourneys.size())`, so the last batch may be shorter. Overflow is not a concern: a second iteration only happens when batchSize is smaller than the list size, so start plus batchSize stays below twice the list size.

Two examples. Suppose five journeys are stored and no limit is set. Today, one request carries all five. With the new code, batchSize is 5, the loop runs once with start 0 and end 5, and one request carries the same five journeys in the same order. Nothing observable changes apart from the field holding a copy. Now suppose the limit is 2. The loop produces slices [0,2), [2,4) and [4,5), so three requests carry 2, 2 and 1 journeys. If the second connect() returns null, the first two journeys may already be deleted, journeys three to five stay stored, and the third request is never made.

Comments have to follow the code. The file header says "sendData fills workingJourneysToSend first". It should now say that sendData fills it with each batch in turn and mention the limit. The field comment "Journeys read by the latest sendData" becomes "Batch being sent by the latest sendData". The sendData javadoc gains a sentence about consecutive requests and stopping on a missing result. The getDataAsJson comment about null before any sendData is still true, because the field is still assigned only inside sendData. The existing comment about unprocessable results moves with the loop into sendCurrentBatch. ArrayList needs an import.

A test should use a controller whose connect() is stubbed, five stored journeys and a limit of 2. It should assert three connect calls whose getDataAsJson arrays have lengths 2, 2 and 1. It should check that a null result on the second call prevents the third. It should also assert that with the default limit there is exactly one call carrying all five journeys, and that a negative limit throws.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored journeys that are ready to be sent, hands them to the inherited connect() and
- * deletes each journey whose result the server accepted or marked unprocessable. sendData fills
- * workingJourneysToSend first. getDataAsJson serializes that list, and deleteSentWorkingJourney
- * matches keys against it, so all three share it. The inherited connecting flag makes sendData
- * return at once while a send is in progress.
+ * deletes each journey whose result the server accepted or marked unprocessable. sendData splits
+ * the stored journeys into batches of at most maxJourneysPerSend (all at once when it is
+ * UNLIMITED_JOURNEYS_PER_SEND) and fills workingJourneysToSend with each batch before connecting.
+ * getDataAsJson serializes that list, and deleteSentWorkingJourney matches keys against it, so
+ * all three share it. The inherited connecting flag makes sendData return at once while a send is
+ * in progress.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,17 @@
     private static WorkingJourneySyncController instance;
     private final WorkingJourneyReadyToBeSentService workingJourneyReadyToBeSentService;
     /**
-     * Journeys read by the latest sendData; key matching only searches this list.
+     * Value of maxJourneysPerSend meaning that every stored journey goes in one request.
+     */
+    public static final int UNLIMITED_JOURNEYS_PER_SEND = 0;
+    /**
+     * Batch being sent by the latest sendData; key matching only searches this list.
      */
     private List<WorkingJourney> workingJourneysToSend;
+    /**
+     * Largest number of journeys sent in one request; UNLIMITED_JOURNEYS_PER_SEND sends all.
+     */
+    private int maxJourneysPerSend = UNLIMITED_JOURNEYS_PER_SEND;
 
     private WorkingJourneySyncController(Context context) {
         super(context);
@@ -49,6 +60,17 @@
         return instance;
     }
 
+    /**
+     * Limits how many journeys go in one request. Journeys beyond the limit are sent in further
+     * requests during the same sendData call. Pass UNLIMITED_JOURNEYS_PER_SEND to send all at once.
+     */
+    public synchronized void setMaxJourneysPerSend(int maxJourneysPerSend) {
+        if (maxJourneysPerSend < 0) {
+            throw new IllegalArgumentException("maxJourneysPerSend must not be negative");
+        }
+        this.maxJourneysPerSend = maxJourneysPerSend;
+    }
+
     @Override
     public String getUrlServicePath() {
         return "/workingJourney";
@@ -62,7 +84,9 @@
     }
 
     /**
-     * Does nothing while a send is still running or when there is nothing to send.
+     * Does nothing while a send is still running or when there is nothing to send. With a limit
+     * set, the journeys go out in consecutive requests of at most maxJourneysPerSend; a request
+     * that gets no results stops the remaining ones.
      */
     public synchronized void sendData() {
         if (connecting) {
@@ -70,22 +94,42 @@
         }
 
         // Reloaded on every call, so journeys stored since the last send are included.
-        workingJourneysToSend = workingJourneyReadyToBeSentService.retrieveAll().getQueryResult();
-        if (workingJourneysToSend.isEmpty()) {
+        List<WorkingJourney> readyJourneys =
+                workingJourneyReadyToBeSentService.retrieveAll().getQueryResult();
+        if (readyJourneys.isEmpty()) {
             return;
         }
 
+        int batchSize = maxJourneysPerSend == UNLIMITED_JOURNEYS_PER_SEND
+                ? readyJourneys.size() : maxJourneysPerSend;
+        for (int start = 0; start < readyJourneys.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, readyJourneys.size());
+            workingJourneysToSend = new ArrayList<WorkingJourney>(readyJourneys.subList(start, end));
+            if (!sendCurrentBatch()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends workingJourneysToSend and deletes the journeys the server answered for. Returns false
+     * when connect() gave no results; connecting is then left untouched.
+     */
+    private boolean sendCurrentBatch() {
         List<BusinessResponseProcessResult> results = connect();
+        if (results == null) {
+            return false;
+        }
+
         // A result that is neither a success nor unprocessable leaves its journey stored for a
         // later send.
-        if (results != null) {
-            for (BusinessResponseProcessResult result : results) {
-                if (result.isSuccess() || isUnprocessableRecord(result)) {
-                    deleteSentWorkingJourney(result.getKey());
-                }
+        for (BusinessResponseProcessResult result : results) {
+            if (result.isSuccess() || isUnprocessableRecord(result)) {
+                deleteSentWorkingJourney(result.getKey());
             }
-            connecting = false;
         }
+        connecting = false;
+        return true;
     }
 
     private void deleteSentWorkingJourney(String key) {
